A screen reader user cannot tell which choice is selected in the bottom sheet. The check on a radio row is only painted, so a checked row and an unchecked one come across the same, and tapping one gives no word of the new state. Rows, filled buttons and icon buttons that can be tapped are not presented as buttons either. Accessibility services should learn what each tappable element is and whether a radio row is checked, including straight after a tap. Looks, tap behaviour and what callers have to do should stay as they are.

The sheet shows the state of a radio row with a hand-drawn mark. RadioView is a bare View described as a ring with a dot in it when checked, and the row merely passes the check to it through radioView.setChecked. That is enough for someone looking at the screen. An accessibility service does not look at pixels, though. It reads the node information each view supplies, and nothing in the row supplies a check state there.

The row itself is a subclass of LinearLayout, so by default it reports the class name android.widget.LinearLayout, with checkable false and checked false. Those defaults come from the platform and know nothing about the item the row displays. The texts inside are ordinary TextViews, so a screen reader can probably still gather the words. What gets lost is that the row is one of several choices, and which choice is current.

The other tappable elements have a milder form of the same gap. The filled button is a TextView with a background, and each icon button in the strip is a vertical LinearLayout holding an image and a label. Both carry a click action, but they report themselves as a text view and a layout. A user who moves through the sheet by type of control would not find them as buttons.

I want the row to answer for the radio state, not the mark. The click listener belongs to the row, so the row is what a screen reader focuses and activates. Giving the state to RadioView would create a second, smaller stop that does nothing when activated, or a node that the service skips because it has no action and no text. So RadioView stays purely visual, and its comment says where the check is reported.

Replacing the mark with a real platform RadioButton would bring the semantics for free, but it would also bring its own drawing, its own touch handling and its own toggling. The sheet already decides which row is checked when a tap arrives, and two owners of that decision could disagree. Describing the existing row to the framework is smaller and leaves the appearance alone.

The delicate part is timing. The class comment says that a radio row is checked before its listener runs, and the platform sends the view-clicked event after the click listener returns. The mark on screen catches up only when the row is next bound, which probably happens in a later layout pass. If the row reported the state the mark was last given, the event sent right after the tap would carry the old value. That is exactly the moment when the user wants to hear the new one.

For that reason the cell remembers the item it shows in boundItem and reads isChecked from it whenever it is asked. Take two radio rows, the first checked, and a tap on the second. Under the present lines the second row's click event says unchecked, because nobody sets the flag on it. Under the new lines the same event reads the item, which by then is checked, and says so. If the row's own listener changes the flag again, the event carries that final value too, as it is filled in after the listener.

Both the node and the event need filling. The node is what a service reads when the user lands on a row; the event is what it receives when something happens to that row. For a checked radio item the node goes from android.widget.LinearLayout with checkable false and checked false to android.widget.RadioButton with both true. An unchecked one becomes the same class with checkable true and checked false, which is a real answer where there was only silence.

Cells are reused for items of different kinds, so boundItem has to be assigned on every setItem call, unconditionally, next to the other values that start afresh there. A cell that showed a radio item and now shows a plain one fails the instanceof test and falls through to the second branch. There I ask isClickable, so a row that takes taps is named a button and a plain text row keeps the default layout class. In that way an informational line is never offered as something to press.

The filled button and the icon buttons have no class of their own to override, so they get a shared View.AccessibilityDelegate that calls through to the default and then sets the button class name. It holds no state and no reference to a sheet, which makes one static instance safe for every sheet. Calling the default first matters, because that is where the text, the click action and the bounds come from.

Nothing changes for callers. One of them opens a sheet for picking an audience, whose rows are probably radio items, and others fill the list after creation and then notify the adapter; all of them gain this without touching their code. One thing I still want to check on a device is where the screen reader's focus rests once the rows have been rebound after a radio tap, since a rebind may hand a row's position to another cell. That question exists today as well, and the spoken state does not depend on it, because the event is populated during the tap.

A test should bind a checked and an unchecked radio item and pin the class name, checkable and checked on each node. It should then perform a click on the unchecked row and assert that the event reports checked before any layout has run, as that is the case a simpler version would get wrong. Rebinding the same cell from a radio item to a plain clickable item should give the button class and checkable false, and rebinding it to a text row without a listener should give back the layout class. The filled button and an icon button need one assertion each on their class name.

@@ -20,9 +20,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,7 +55,9 @@
  * A bottom sheet listing {@link Rubino.AlertItem} rows under an optional title. The list is the
  * caller's own: rows added or changed later show after a notify on {@link #listAdapter}. A tap
  * runs the row's onClickListener as it is at that moment; a radio row is checked first (and the
- * other radio rows unchecked). Rows close the sheet only when their listener does.
+ * other radio rows unchecked). Rows close the sheet only when their listener does. Accessibility
+ * services see a radio row as a radio button with its check, and anything else that takes taps as
+ * a button.
  */
 public class RubinoBottomUpAlert extends BottomSheet {
 
@@ -67,6 +73,19 @@
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_ICON_BUTTONS = 3;
+
+    /**
+     * Presents a view that is only styled as a button as a real one to accessibility services. It
+     * keeps no state, so all sheets share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default fills in the text, the actions and the bounds; only the class differs.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Public so that code building a sheet can call notify after it edits the items list.
@@ -243,6 +262,7 @@
                 TextView button = new TextView(context);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                button.setAccessibilityDelegate(BUTTON_ROLE);
                 button.setTypeface(Theme.getRubinoTypeFaceBold());
                 button.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
                 // The button is wrapped in a frame so its margins (16 dp at the sides, 6 dp above
@@ -332,6 +352,9 @@
                 buttonItem.parentDialog = RubinoBottomUpAlert.this;
                 LinearLayout button = new LinearLayout(context);
                 button.setOrientation(LinearLayout.VERTICAL);
+                // The icon and the label are one control, so the role goes on the layout that takes
+                // the tap.
+                button.setAccessibilityDelegate(BUTTON_ROLE);
                 button.setGravity(Gravity.CENTER_HORIZONTAL);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -372,6 +395,11 @@
          * item's line.
          */
         private boolean needDivider;
+        /**
+         * The item shown now. The accessibility callbacks read a radio item's check from it and not
+         * from the painted mark, which is only brought up to date by the next bind.
+         */
+        private Rubino.AlertItem boundItem;
 
         RowCell(Context context) {
             super(context);
@@ -406,6 +434,7 @@
             Drawable icon = null;
             String value = null;
             boolean radio = false;
+            boundItem = item;
             // Everything that a branch below may change is reset first, because a cell is reused
             // for items of different kinds.
             needDivider = false;
@@ -459,6 +488,30 @@
         }
 
         @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (boundItem instanceof Rubino.AlertRadioItemWithIcon) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(((Rubino.AlertRadioItemWithIcon) boundItem).isChecked);
+            } else if (isClickable()) {
+                // A row without a listener is plain text and keeps the default class.
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // The clicked event is sent once the click listener has returned, so the item already
+            // has its new check here although the row has not been bound again.
+            if (boundItem instanceof Rubino.AlertRadioItemWithIcon) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(((Rubino.AlertRadioItemWithIcon) boundItem).isChecked);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (needDivider) {
@@ -470,7 +523,10 @@
         }
     }
 
-    /** A round mark: a ring, with a dot in it when checked. */
+    /**
+     * A round mark: a ring, with a dot in it when checked. It is only painted; accessibility
+     * services get the check from the row that holds it.
+     */
     private class RadioView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
